Very short straight lines are close to impossible to pick up again. A line whose two points coincide gets an empty touch area, and both of its handles land on the same spot, so it cannot be grabbed or pulled apart. A line a few pixels long only gets a sliver. Make every line touchable over at least a handle's width along its length, with its two handles on opposite sides. The touch area should also stop losing the partly covered pixels at its outer edge. Longer lines should otherwise keep their handles and band where they are.

What fillRegion does for an ordinary line is sound. It measures the segment, adds handleRadius, and walks that distance from each end towards the other, so each handle centre comes out handleRadius past the far end. The band is then four corners, made by shifting both ends sideways by (dx,dy). Everything rests on the segment having a usable length and direction, and nothing covers the case where it has neither.

Take both points at (100,100), handleRadius 10 and a thin stroke, so padding is 10. The value a is 10. Both atan2 calls receive zeros and return 0, so m and q are equal instead of half a turn apart. The present lines therefore put x1 and x2 both at 110 and y1 and y2 both at 100: the two handles coincide. The band fares no better. Its sideways offset is vertical, so the corners are (100,110) twice and (100,90) twice. That shape has no width, its clip has none either, and the resulting region is empty.

A short line is a milder form of the same fault. From (100,100) to (104,100) the handles are right, at (90,100) and (114,100), but the band spans only 100 to 104 horizontally while being 20 tall. A finger has four pixels to hit along the line. The half-width is protected by a minimum through padding, yet the length has no minimum at all, and that is the gap I want to close.

For the handles I drop the walk from the opposite end. One angle q from the first point to the second is enough: its cosine and sine give a unit direction, and each handle is its own end moved outward by handleRadius along it. This needs no branch for the degenerate case, because atan2 of two zeros is 0 and the line simply counts as horizontal. The coincident points above then give (90,100) and (110,100). For (0,0) to (30,40) the direction is (0.6,0.8), so endCircle is still at (-6,-8) and startCircle at (36,48), apart from possible float rounding in the last digits. I could special-case equal points and keep the two angles, but that leaves more code for the same answer. The sideways angle k can also start from q instead of computing the same atan2 again.

For the band I lengthen it evenly at both ends until it is as long as a handle is wide, which is twice handleRadius. The amount per end is handleRadius minus half the length, and never below zero. The four pixel line gets 8 at each end and spans 92 to 112. The coincident points get 10 at each end, so the band becomes a square from 90 to 110 in both directions. At a length of exactly 20 the amount is 0, and from there on the corners are the same as today.

I considered using padding as the minimum instead, which would make the smallest band square for thick strokes too. The trouble is that padding grows to twice the stroke width, so with a stroke of 20 it is 40, while a handle of radius 10 reaches only 20 past its end. The band would swallow both handles whole. Tied to handleRadius, the extension never passes a handle's centre, so the outer half of each handle stays clear. Some overlap does remain on short lines. The touch code probably tries the handles before the region, but that order still has to be checked; even if it is the other way round, the outer halves can be grabbed.

The clip needs attention as well, since it decides what of the band survives. Casting the bounds to int drops the fraction towards zero. A horizontal line from (20.2,50) to (130.8,50) has a right bound of 130.8, which becomes 130, so pixel column 130 is cut although the band covers most of it. A left bound of -8.7 becomes -8 and loses a column in the same way. RectF.roundOut floors the near sides and raises the far ones, giving 131 and -9. A clip slightly too large does no harm, because the path itself still limits the region. It needs a Rect to write into, which I keep as a field next to the other reused geometry objects.

DrawTool registers this class for its LINE tool, so the class name and the way it is constructed have to stay as they are, and so does the fillRegion signature. None of this needs anything new from a caller. Drawing is a separate matter: I am only changing where a line can be touched and where its handles sit.

Tests should pin the coincident points: a non-empty region containing (100,100), and handle bounds centred at 90 and 110. The four pixel line should contain a point such as (95,100), which it misses today. A line of length 20 and the (0,0) to (30,40) example should keep their corners and handle centres within a small tolerance, and a vertical short line is worth adding so that the lengthening is seen to follow the direction. The fractional line should contain pixel (130,50). These need a real Region implementation, so they probably belong in tests that run on a device.

@@ -1,14 +1,15 @@
 /*
  * Draws a straight segment between two points and builds its touch area as a band of fixed
- * half-width around the segment. It also places two handle circles just beyond each end, on the
- * line's extension. The handle paths and the inherited linePath are rewritten on every fillRegion
- * call.
+ * half-width around the segment, never shorter than a handle circle is wide. It also places two
+ * handle circles just beyond each end, on the line's extension. The handle paths and the inherited
+ * linePath are rewritten on every fillRegion call.
  */
 package pro.capture.screenshot.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -16,6 +17,7 @@
 
 public class LineShape extends BaseShape {
     private final RectF bounds = new RectF();
+    private final Rect clipRect = new Rect();
     private final Region regionBounds = new Region();
 
     @Override
@@ -25,18 +27,18 @@
 
     @Override
     public void fillRegion(Region region, float[] coordinates, Path point, Paint paint) {
-        // Walking length plus handleRadius from one end toward the other lands handleRadius past
-        // the far end. For (0,0)-(30,40) with handleRadius 10, a is 60, endCircle sits at (-6,-8)
-        // and startCircle at (36,48).
-        float a = ScreenUtil.hypot(coordinates[2] - coordinates[0], coordinates[3] - coordinates[1]) + handleRadius;
+        // (ux,uy) is the unit direction from the first point to the second. Math.atan2 gives 0 when
+        // the points coincide, so such a line counts as horizontal.
+        double q = Math.atan2(coordinates[3] - coordinates[1], coordinates[2] - coordinates[0]);
+        double ux = Math.cos(q);
+        double uy = Math.sin(q);
 
-        double m = Math.atan2(coordinates[1] - coordinates[3], coordinates[0] - coordinates[2]);
-        double q = Math.atan2(coordinates[3] - coordinates[1], coordinates[2] - coordinates[0]);
-
-        float x1 = (float) (coordinates[2] + a * Math.cos(m));
-        float y1 = (float) (coordinates[3] + a * Math.sin(m));
-        float x2 = (float) (coordinates[0] + a * Math.cos(q));
-        float y2 = (float) (coordinates[1] + a * Math.sin(q));
+        // Each handle sits handleRadius past its own end. For (0,0)-(30,40) with handleRadius 10,
+        // endCircle sits at (-6,-8) and startCircle at (36,48).
+        float x1 = (float) (coordinates[0] - handleRadius * ux);
+        float y1 = (float) (coordinates[1] - handleRadius * uy);
+        float x2 = (float) (coordinates[2] + handleRadius * ux);
+        float y2 = (float) (coordinates[3] + handleRadius * uy);
 
         endCircle.rewind();
         endCircle.addCircle(x1, y1, handleRadius, Path.Direction.CW);
@@ -50,20 +52,26 @@
         // segment angle turned 90 degrees, so (dx,dy) points sideways. With padding 10 on the
         // segment above, (dx,dy) is (-8,6).
         float padding = Math.max(handleRadius, paint.getStrokeWidth() * 2);
-        double k = Math.atan2(coordinates[3] - coordinates[1], coordinates[2] - coordinates[0]);
-        k += 0.5 * Math.PI;
+        double k = q + 0.5 * Math.PI;
         double dx = padding * Math.cos(k);
         double dy = padding * Math.sin(k);
 
+        // A line shorter than a handle is wide gets its band lengthened evenly at both ends up to
+        // that width. The extra is at most handleRadius, so the outer half of each handle stays
+        // clear of the band.
+        float length = ScreenUtil.hypot(coordinates[2] - coordinates[0], coordinates[3] - coordinates[1]);
+        float extra = Math.max(0, handleRadius - length / 2);
+        double ex = extra * ux;
+        double ey = extra * uy;
 
-        float x3 = (float) (coordinates[0] + dx);
-        float y3 = (float) (coordinates[1] + dy);
-        float x4 = (float) (coordinates[2] + dx);
-        float y4 = (float) (coordinates[3] + dy);
-        float x5 = (float) (coordinates[2] - dx);
-        float y5 = (float) (coordinates[3] - dy);
-        float x6 = (float) (coordinates[0] - dx);
-        float y6 = (float) (coordinates[1] - dy);
+        float x3 = (float) (coordinates[0] - ex + dx);
+        float y3 = (float) (coordinates[1] - ey + dy);
+        float x4 = (float) (coordinates[2] + ex + dx);
+        float y4 = (float) (coordinates[3] + ey + dy);
+        float x5 = (float) (coordinates[2] + ex - dx);
+        float y5 = (float) (coordinates[3] + ey - dy);
+        float x6 = (float) (coordinates[0] - ex - dx);
+        float y6 = (float) (coordinates[1] - ey - dy);
 
 
         linePath.rewind();
@@ -74,8 +82,10 @@
         linePath.close();
 
         linePath.computeBounds(bounds, true);
-        // Region.setPath needs a clip, and the path's own bounds cast to int serve as that clip.
-        regionBounds.set((int) (bounds.left), (int) (bounds.top), (int) (bounds.right), (int) (bounds.bottom));
+        // Region.setPath needs a clip, and the path's own bounds serve as that clip. They are
+        // rounded outward so that partly covered pixels at the edge are not cut off.
+        bounds.roundOut(clipRect);
+        regionBounds.set(clipRect);
 
         region.setPath(linePath, regionBounds);
     }
